Info-screen requests made while the credential-sharing screen is detached all pile up and are replayed on the next attach, one after another. The presenter has no way to withdraw them once they are stale. Worse, if the flow is finished while detached, any info screen queued before the finish still opens just before the screen closes. The presenter needs a way to drop info screens that have not been shown yet. A background finish should also drop them, so that re-attaching only finishes the flow. The latest description and icon should still be restored as they are today.

Each view method in this state class follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns at once. Otherwise it calls the method on every attached view and then calls `afterApply`. The three info-screen commands and `FinishFlowCommand` use `OneExecutionStateStrategy`. While detached, each call adds another entry to the queue, and nothing ever replaces or removes an earlier one. The comment in `showMultikeyInfoScreen` says this outright: multikey and then share, issued while detached, are both applied in order on attach.

That stacking is the gap. Take a presenter that calls `showMultikeyInfoScreen()` and then `finishFlow()` while the fragment is in the background. On attach, the multikey screen opens first and the flow ends right after it, which flashes a screen nobody asked to see any more. A presenter that changes its mind about a pending info screen has the same problem: nothing in this class lets it take the request back.

I want two things. First, a public method that withdraws every info-screen request still waiting for a view. Second, `finishFlow` should call it before queuing the finish command. I can't add a method to `CredentialSharingView` from here, and it wouldn't belong there anyway, since withdrawing queued commands is a state concern. So the new method lives only on this class, next to the commands it manages.

The queue itself has no remove call that this file uses. It does have `afterApply`, and for a one-execution command `afterApply` is exactly what takes the command out of the queue once it has been delivered. Calling it on a command that was never applied removes it without touching any view. I can therefore reuse the call the file already makes, in the same way. All I need is to remember which info commands went into the queue while detached.

For that I keep a list field. Each of the three info methods adds its command to the list in the `hasNotView()` branch before returning. When a view is attached, the method clears the list instead. In that case any earlier pending request was already replayed when the view attached, so the remembered entries are stale, and clearing them keeps the list from growing across detach cycles. Calling `afterApply` on a stale entry is harmless either way, because removing a command that is no longer queued does nothing. The discard method walks the list, calls `afterApply` on each command, and then clears the list.

`finishFlow` calls the discard method before its own `beforeApply`, so the finish command is never in the list and is never dropped. `InitViewCommand` is also never added to the list, so the add-to-end-single description and icon keep replaying on re-attach as before. Requests made after a discard queue normally again. The comment about stacking info screens now needs "unless they are discarded first" to stay true. The class header still holds: those commands are one-execution and leave the queue after delivery.

Here is the change with concrete sequences. Detached: `showMultikeyInfoScreen()`, `showShareCredentialsInfoScreen()`, then `finishFlow()`, then attach. Today the view gets multikey, share and finish in that order. With the change it gets only the finish, plus the replayed `initView` if one was issued. Second sequence, detached: `initView("desc", 5)`, `showDoNotShareCredentialsInfoScreen()`, then `discardPendingInfoScreens()`, then attach. Today the view gets `initView("desc", 5)` and the no-share screen. With the change it gets only `initView("desc", 5)`. With a view attached throughout, nothing differs, because every command is delivered immediately and the list stays empty.

A test should check three things. Info screens queued while detached are dropped by a later discard or by `finishFlow`, and the finish itself still reaches the view once on attach. An info screen requested after a discard is still delivered. `initView` replays regardless. It is also worth checking that calling `discardPendingInfoScreens()` twice, or after a re-attach has already delivered the screens, leaves the queue untouched.

@@ -8,6 +8,9 @@
  */
 package com.server.auditor.ssh.client.view.sharing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -15,10 +18,28 @@
 
 public class CredentialSharingViewState extends MvpViewState<CredentialSharingView>
         implements CredentialSharingView {
+    // Info-screen commands queued while no view was attached; they may still be waiting for one.
+    private final List<ViewCommand<CredentialSharingView>> pendingInfoCommands = new ArrayList<>();
+
+    /**
+     * Withdraws info-screen requests that were queued while no view was attached, so they are
+     * not shown on the next attach. Requests already delivered and the initView command are not
+     * affected.
+     */
+    public void discardPendingInfoScreens() {
+        for (ViewCommand<CredentialSharingView> command : pendingInfoCommands) {
+            // A one-execution command leaves the queue on afterApply without being applied.
+            this.viewCommands.afterApply(command);
+        }
+        pendingInfoCommands.clear();
+    }
+
     @Override
     public void finishFlow() {
         CredentialSharingViewState.FinishFlowCommand finishFlowCommand =
                 new CredentialSharingViewState.FinishFlowCommand();
+        // Info screens still waiting for a view would open just before the flow ends, so drop them.
+        discardPendingInfoScreens();
         this.viewCommands.beforeApply(finishFlowCommand);
         // The early return leaves the finish command pending. When a view attaches it is applied
         // once, so a finish issued in the background is not lost.
@@ -40,11 +61,15 @@
         CredentialSharingViewState.MultikeyInfoCommand multikeyInfoCommand =
                 new CredentialSharingViewState.MultikeyInfoCommand();
         // Info-screen requests do not replace one another. For example, multikey and then share
-        // issued while detached are both applied, in that order, on attach.
+        // issued while detached are both applied, in that order, on attach, unless they are
+        // discarded first.
         this.viewCommands.beforeApply(multikeyInfoCommand);
         if (hasNotView()) {
-            return;
-        }
+            pendingInfoCommands.add(multikeyInfoCommand);
+            return;
+        }
+        // With a view attached, earlier pending requests were replayed on attach already.
+        pendingInfoCommands.clear();
 
         for (CredentialSharingView view : this.views) {
             view.showMultikeyInfoScreen();
@@ -79,8 +104,10 @@
                 new CredentialSharingViewState.NoShareInfoCommand();
         this.viewCommands.beforeApply(noShareInfoCommand);
         if (hasNotView()) {
-            return;
-        }
+            pendingInfoCommands.add(noShareInfoCommand);
+            return;
+        }
+        pendingInfoCommands.clear();
 
         for (CredentialSharingView view : this.views) {
             view.showDoNotShareCredentialsInfoScreen();
@@ -95,8 +122,10 @@
                 new CredentialSharingViewState.ShareInfoCommand();
         this.viewCommands.beforeApply(shareInfoCommand);
         if (hasNotView()) {
-            return;
-        }
+            pendingInfoCommands.add(shareInfoCommand);
+            return;
+        }
+        pendingInfoCommands.clear();
 
         for (CredentialSharingView view : this.views) {
             view.showShareCredentialsInfoScreen();
